An explanation sheet forgets content that is given to it after it opens. If `bindExplanation` is called on an open sheet with a new `Explanation`, the new texts appear, but once the sheet is recreated, for example by a rotation, the first explanation comes back. The same function also crashes when it is called before the sheet has a view.

The explanation bound last should be the one the sheet shows, including after recreation, and binding before the view exists should take effect when the view appears. Opening the sheet through the existing launcher functions must work as it does today.

The sheet has one lasting source for its content, which is the `Explanation` stored under `EXPLANATION_KEY` in the fragment arguments. `showExplanation` puts it there before showing the sheet, and `onViewCreated` reads it back and passes it to `bindExplanation`. That function only writes into the views. It is public, however, so any code holding the sheet can pass it different content, and the arguments never learn about that. What is on screen and what is stored then disagree.

The disagreement shows as soon as the view is built again. Suppose the sheet is opened with the title "Self delivery" and `bindExplanation` is later called with the title "Pick up". Today the screen shows "Pick up" while the arguments still hold "Self delivery". After a rotation the new fragment instance gets those arguments, `onViewCreated` reads "Self delivery", and the replacement is gone. With the change, the second call also puts the "Pick up" explanation under `EXPLANATION_KEY`, so the recreated sheet reads and shows "Pick up".

The second weakness has the same cause. If someone creates `ExplanationBottomSheet()` and calls `bindExplanation` before showing it, the first statement, `title.text = explanation.title`, looks up a view that does not exist and fails with a null pointer exception. The existing comment warns about this, but the function has everything it needs to do better. Once it stores the content first, it can leave the views alone when `view` is null, because `onViewCreated` will read the stored explanation anyway. In that example the arguments go from null to a Bundle holding the explanation, and the sheet fills itself when its view is created.

I considered saving the current explanation in `onSaveInstanceState` instead. That would create a second place to read from, with a rule about which one wins, while the arguments already survive recreation and are already what `onViewCreated` consults. Making `bindExplanation` private would also hide the problem, but it could break code that relies on the function today. Keeping the arguments as the only source is smaller and keeps the signature as it is.

So I split the function. `bindExplanation` keeps its name and parameter, stores the explanation, and fills the views only if there is a view. The code that fills the views moves unchanged into a private `renderExplanation`. `onViewCreated` calls that one directly, since what it has just read from the arguments does not need to be written back. The branch for a missing explanation still logs the error and dismisses the sheet.

Storing needs some care. `setArguments` throws an `IllegalStateException` on a fragment that is already added and whose state has been saved. When the sheet already has a Bundle, which is always so after `showExplanation`, I therefore change that Bundle in place and do not assign a new one. Only a sheet without arguments gets a fresh Bundle, and the typical case there is a sheet that has not been added yet. Changing the existing Bundle also keeps any other value that may be in it.

`showExplanation` can now use the same path. The fragment it has just created has no view, so `bindExplanation` only stores the content, and the sheet is shown afterwards with the same argument under the same key as before. The rest of the program opens the sheet through `showExplanation` and `showSelfDeliveryExplanation`, and neither signature changes. With this, the key is written in one place only. The file's header comment says that the launcher stores the content, so it needs to name `bindExplanation` instead.

A test should open the sheet with one explanation, bind a second one with a different title, description, conditions and button text, recreate the host, and check that all four come from the second. Another should call `bindExplanation` on a new sheet without a view, check that nothing is thrown, then show it and check its texts. A third should open the sheet through `showExplanation`, recreate it without any further binding, and find the original content, which pins down the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a description, a list of condition lines and one button. The
  * content travels as a parcelable Explanation in the fragment arguments. The Launcher companion
- * builds it, stores it under one key and shows the sheet from a caller fragment. onViewCreated
- * reads it back and fills the views. If the arguments hold no Explanation, the sheet logs an error
- * and dismisses itself.
+ * builds it and shows the sheet from a caller fragment. bindExplanation stores it under one key,
+ * also when the content of an open sheet is replaced. onViewCreated reads it back and fills the
+ * views. If the arguments hold no Explanation, the sheet logs an error and dismisses itself.
  */
 package k.h.d.explanation
 
@@ -43,10 +43,29 @@
     private var cancelable = false
 
     /**
-     * Writes into the layout's synthetic views, so the view must already exist; onViewCreated
-     * calls it once the view is there.
+     * Makes the explanation the content of this sheet. It replaces the one in the arguments, so a
+     * recreated sheet shows the explanation that was bound last. May be called before the view
+     * exists; onViewCreated then fills the views from the arguments.
      */
     fun bindExplanation(explanation: Explanation) {
+        storeExplanation(explanation)
+
+        if (view != null) {
+            renderExplanation(explanation)
+        }
+    }
+
+    private fun storeExplanation(explanation: Explanation) {
+        // An existing Bundle is changed in place, because setArguments throws on an added fragment
+        // whose state is already saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(EXPLANATION_KEY, explanation)
+    }
+
+    /**
+     * Writes into the layout's synthetic views, so the view must already exist.
+     */
+    private fun renderExplanation(explanation: Explanation) {
         title.text = explanation.title
         subtitle.text = explanation.description
 
@@ -90,7 +109,7 @@
         val explanation = arguments?.getParcelable<Explanation>(EXPLANATION_KEY)
 
         if (explanation != null) {
-            bindExplanation(explanation)
+            renderExplanation(explanation)
         } else {
             Timber.e(IllegalArgumentException("Arguments should contain explanation"))
             dismiss()
@@ -135,9 +154,8 @@
             explanation: Explanation
         ) {
             val fragment = ExplanationBottomSheet()
-            val args = Bundle()
-            args.putParcelable(EXPLANATION_KEY, explanation)
-            fragment.arguments = args
+            // The new sheet has no view yet, so this only stores the content for onViewCreated.
+            fragment.bindExplanation(explanation)
 
             fragment.showSingleFromCaller(caller)
         }
